Inside a table, the line between two neighbouring cells comes out twice as thick as the line around the outside, because each cell draws its own border right next to its neighbour's. Every border in the table should have the same one-pixel thickness, including around cells that span several columns or rows and beside gaps where a row has fewer cells than the others. Apart from the thinner inner lines, the table should look as it does now: same column widths and row heights, same text position, same grey, and no border missing on any side.

Each cell draws all four sides of its own rectangle: the top at y 0, the left at x 0, the right at getWidth() - 1 and the bottom at getHeight() - 1. The cell is placed in a GridLayout with Gravity.FILL, so it covers its whole spanned area and its edges touch those of the next cell. Touching is the trouble. The right line of one cell and the left line of the next lie on two adjacent pixel columns, and since both are #555555 they read as a single line two pixels thick. The outer edge of the table has no neighbour, so it stays one pixel thick.

Two fixed-width cells in one row make this concrete. On a 600x1024 screen a width of 100 gives 105 pixels, so the first cell covers x 0 to 104 and the second covers 105 to 209. The first draws its right line at x 104 and the second its left line at x 105. The separator is therefore two pixels thick, while the lines at x 0 and x 209 are one. The same happens vertically between rows, with the bottom line of one cell directly above the top line of the next.

The obvious remedy is to let a cell skip its left line unless it sits in the first column, and its top line unless it sits in the first row. That works for a full rectangular table but relies on a neighbour being there to draw the shared side. If a row is short, or a span leaves a hole in the grid, the cell beside the hole loses a border that it has today. A cell knows only its own TdInfo, so it cannot tell whether a neighbour exists.

I prefer to keep all four lines in every cell and make the shared ones land on the same pixels. A cell that is not in the first column reaches one border width to the left, and one that is not in the first row reaches one border width up. Where there is a neighbour, both paint the same pixels in the same opaque colour, and the result is one line. Where there is none, the cell still draws its own side. Negative margins on the GridLayout params express this, because FILL sizes a child to its cell area minus its margins, so a left margin of -1 both moves the cell left and makes it one pixel wider.

A negative margin alone would also shrink the table, since the grid sizes its columns from the child size plus margins. Every column after the first could become a pixel narrower and every later row a pixel shorter. To avoid that, the cell grows by exactly what the margin takes away. A fixed-width cell adds the overlap to its pixel width, after the scaling. A wrapping cell gets it through its left padding, and the height gets it through the top padding in both branches. What each cell contributes to the grid is then what it contributes now.

The padding also keeps the text still. The cell centres its TextView inside the padded area, and with the overlap added on the left and top that area begins at the same pixel as before. In the two-cell example the second cell becomes 106 wide with a left margin of -1, so it covers x 104 to 209. Its left padding of 1 makes the content start at x 105, where it starts today. Both cells now draw the separator at x 104, and the outer lines stay at 0 and 209. A wrapping cell in a later column at that scale has 21 pixels of left padding and 20 on the right, with the extra pixel lying under the shared line.

The overlap and the line thickness have to be the same number, or the lines either fail to coincide or leave a gap of double thickness. I want a single constant behind both. The present lines use a Paint whose stroke width is never set, which means a hairline, so nothing in the drawing states the thickness. Filling four strips with drawRect instead says exactly which pixels are covered, flush with each edge, and leaves no doubt about the corners. The Paint keeps its default fill style and its colour.

Spans need no special treatment. Only the starting column and row decide whether a cell overlaps something, and the far edge of a spanning cell is where it was. A cell spanning two columns from column 0 gets no left overlap, and the cell after it reaches back over its right line as it would over any other.

One assumption is that TdInfo counts columns and rows from 0. The indices go straight into GridLayout.spec, so this is probably so, but it should be checked: if the first occupied row were 1, its top line would be pushed one pixel outside the table and clipped. A first column or row in which no cell starts would have the same problem, though a table parsed from markup is unlikely to have one.

GridTableView creates the cell from a context and a TdInfo, and that call stays as it is. It probably adds the view with the params the cell sets on itself; if it supplied its own, the margins would be lost, and the span settings with them, so I expect it does not. I do not treat right-to-left mirroring, where the column before a cell lies on its right; whether the app enables it should be checked too.

A test should lay out a two by two grid of fixed-width cells and check that the second column starts one pixel before the end of the first, that the second row does likewise, and that the total size equals the sum of the plain cell sizes. Rendering to a bitmap and counting grey pixels across a separator should give one, not two. A further case with a missing cell should confirm that the cell beside the hole still has all four sides.

@@ -2,7 +2,8 @@
  * Draws one table cell as a bordered, centered LinearLayout holding a grey TextView that shows the
  * cell's getHtml() value. The cell's grid column and row and their spans come from TdInfo and are
  * set as GridLayout params for GridTableView. The width is either fixed from TdInfo's width or
- * wraps the content with side padding.
+ * wraps the content with side padding. A cell outside the first column or row reaches over the
+ * border of the cell before it, so that a border shared by two cells is one line and not two.
  */
 package com.iflytek.eclass.widget.html;
 
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 
 public class TableTdView extends LinearLayout {
+
+	// Thickness of the cell border in pixels. A cell also reaches this far over its left and upper
+	// neighbours, which puts the lines of both cells on the same pixels.
+	private static final int BORDER_WIDTH = 1;
 
 	private TdInfo mTdInfo;
 	private TextView mTextView;
@@ -42,16 +47,24 @@
 		this.screenHeight = display.heightPixels;
 
 		if (mTdInfo != null) {
+			int overlapLeft = borderOverlap(mTdInfo.getTdIndex());
+			int overlapTop = borderOverlap(mTdInfo.getTrIndex());
+
 			if (mTdInfo.getWidth() > 0) {
 				// The fixed width adds 5 to the cell width before scaling. Example on a 600x1024
-				// screen (scale 1): width 100 gives 105px.
-				android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(mTdInfo.getWidth() + 5f), LayoutParams.MATCH_PARENT);
+				// screen (scale 1): width 100 gives 105px. The overlap comes on top, because the
+				// negative margin below takes it away again.
+				int cellWidth = dip2px(mTdInfo.getWidth() + 5f) + overlapLeft;
+				android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, LayoutParams.MATCH_PARENT);
+				// Keeps the text centered in the part of the cell that overlaps nothing.
+				this.setPadding(overlapLeft, overlapTop, 0, 0);
 				setLayoutParams(params);
 			} else {
 				android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 				setLayoutParams(params);
 				int pading = dip2px(20);
-				this.setPadding(pading, 0, pading, 0);
+				// The overlap is added to the padding, so the column and row keep their size.
+				this.setPadding(pading + overlapLeft, overlapTop, pading, 0);
 			}
 			setOrientation(HORIZONTAL);
 			setGravity(Gravity.CENTER);
@@ -61,9 +74,12 @@
 			GridLayout.LayoutParams pa = new GridLayout.LayoutParams(getLayoutParams());
 			pa.columnSpec = GridLayout.spec(mTdInfo.getTdIndex(), mTdInfo.getColspan());
 			pa.rowSpec = GridLayout.spec(mTdInfo.getTrIndex(), mTdInfo.getRowspan());
-			// FILL stretches the cell over its whole spanned area, so the borders of neighbouring
-			// cells meet.
+			// FILL stretches the cell over its whole spanned area, less the margins. The negative
+			// margins extend it over the right border of the cell to the left and the bottom
+			// border of the cell above, so the borders of neighbouring cells coincide.
 			pa.setGravity(Gravity.FILL);
+			pa.leftMargin = -overlapLeft;
+			pa.topMargin = -overlapTop;
 			setLayoutParams(pa);
 
 			mTextView = new TextView(getContext());
@@ -79,12 +95,22 @@
 		super.onDraw(canvas);
 		Paint paint = new Paint();
 		paint.setColor(Color.parseColor("#555555"));
-		// Lines stop at width - 1 and height - 1, so the right and bottom edges fall inside the
-		// view.
-		canvas.drawLine(0, 0, getWidth() - 1, 0, paint); // 上
-		canvas.drawLine(0, 0, 0, getHeight() - 1, paint); // 左
-		canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1, paint); // 右
-		canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, paint); // 底
+		int width = getWidth();
+		int height = getHeight();
+		// Filled strips cover exactly BORDER_WIDTH pixels along each edge inside the view. All four
+		// sides are always drawn, because a cell cannot know whether it has a neighbour there.
+		canvas.drawRect(0, 0, width, BORDER_WIDTH, paint); // 上
+		canvas.drawRect(0, 0, BORDER_WIDTH, height, paint); // 左
+		canvas.drawRect(width - BORDER_WIDTH, 0, width, height, paint); // 右
+		canvas.drawRect(0, height - BORDER_WIDTH, width, height, paint); // 底
+	}
+
+	/**
+	 * Pixels by which a cell starting at the given column or row reaches over the one before it.
+	 * The first column and row have nothing before them and stay inside the table.
+	 */
+	private int borderOverlap(int index) {
+		return index > 0 ? BORDER_WIDTH : 0;
 	}
 
 	/**
